Reports built on a table only ever get what the cell shows. A Double or a Date reaches the report as formatted text, so it cannot be summed, sorted or reformatted there without parsing locale-dependent strings. A column whose renderer is not a label cannot be delivered at all.

Let whoever starts the report name columns, by the number used in their "col" name, whose values arrive unrendered. The setting is a collection of numbers under the key "tableRawColumns", found and cleaned up the same way as the table. Without it, reports must come out exactly as today.

The data set hands a report what the user sees on screen. For each cell, fetch asks the table for a renderer, casts the rendered component to JLabel and works from the label's text. The last branch says it outright: types such as Double and Date are stored as rendered text. That suits a report that mirrors the screen, and it is a poor basis for one that calculates.

The information is not missing, it is discarded. The value is already read with table.getValueAt before the label is built, so the number or date is in hand at the moment its text is chosen instead. What is lacking is a way for the person who starts the report to say which of the two a given column should deliver.

Take a Double of 1234.5 in column 2, with a renderer that groups digits in the US style. Today col2 receives the string "1,234.5", and a German locale would probably make it "1.234,5", so even a report that parses the text has to know where it was rendered. With 2 among the raw columns, col2 receives the Double 1234.5 itself, and the report can total it and choose its own format.

The second case is a Boolean column. Swing's default renderer for a column of class Boolean is a check box, not a label, so the cast to JLabel throws a ClassCastException on the first such cell. With that column listed as raw, col receives Boolean.TRUE or Boolean.FALSE. For this to work the raw check has to come before the renderer is requested and used, not after the label exists, which is why I move the renderer lookup below it.

I considered passing every Number, Date and Boolean through unrendered. That changes what existing reports receive, and it is wrong for some columns even in new ones: a numeric status code shown as "Open" is more useful as the word. A single on/off switch has the same flaw, since one table can easily hold both an amount to be summed and a code to be shown. Choosing per column lets the two sit side by side.

Choosing per column also settles empty cells without guessing at types. In a listed column a null goes through as null, whereas the rendered path hands over whatever text the renderer shows for it, which is the empty string with Swing's default label renderer. An empty string is awkward in a column the report declares as decimal. If I decided by the value's class instead, a null would have no class to go by, and I would have to fall back on the table's declared column class, which is often just Object.

Columns are identified by the index that already appears in their "col" name. The loop uses one i for getValueAt and for the column name, so the setting, the cell and the report column all agree, including when the user has dragged columns into another order on screen. A model index would need translating and would disagree with the name the report author sees. An index that matches no column is never asked for and so has no effect.

For the lookup I follow the rule the table already uses: render options first, then the app context when nothing is found there. I keep it in its own small method and leave the table lookup as it stands, because folding both into one helper would also alter what happens to a table field that is already set when there are no render options. The new lookup does read the app context even when the table came from the render options, but afterClose already dereferences that same context without a condition, so it relies on nothing new.

The entries are normalised through Number.intValue into a set of Integer. Set membership compares by equals, so a Long 2 would silently fail to match the Integer 2 from the loop, and numbers that come from a report script may well arrive as Double. Copying also means that a caller who changes the collection later does not alter the types halfway through the rows. A setting that is not a collection, or that holds something other than numbers, fails with a ClassCastException in beforeOpen, just as an object of the wrong type under the table key does.

Cleanup matters because an app context can probably outlive one run. If the table were removed in afterClose while the column list stayed behind, the next report from the same context could apply indexes meant for a different table. So afterClose drops both keys. Removing a key that was never set does nothing, and render options are left alone, as they are for the table.

When the setting is absent the set is empty, the raw check is false for every column, and each cell takes the rendered path with the same value and the same renderer. The one difference is that the value is now read just before the renderer is looked up instead of just after, which does not matter for ordinary tables. The comments that speak of every cell being rendered need correcting, since that now holds only for columns outside the list. The report design still has to declare a matching type for each raw column; a design that declares col2 as a string would probably just convert the number back to text.

A test should use a small JTable with a formatted Double column, a Boolean column and a null, and a row object that records setColumnValue calls. It should pin down that without the setting the Double arrives as its label text, and that with it the same instance arrives, the null stays null and the Boolean column gets through. It should also cover the setting coming from the app context alone, render options winning when both are present, a Long index matching, and the key being gone from the app context after afterClose.

@@ -1,12 +1,16 @@
 /*
  * Feeds a BIRT scripted data set from a Swing JTable. beforeOpen finds the table, and fetch is
  * called once per output row, writing each cell's rendered text into columns named "col" plus the
- * column index. afterClose removes the table from the app context. currentRow is the cursor kept
- * between fetch calls.
+ * column index. Columns listed under the raw columns key deliver the table's own value instead of
+ * its rendered text. afterClose removes the table and the raw columns from the app context.
+ * currentRow is the cursor kept between fetch calls.
  */
 package net.talvomex.rssp.reporting.dataset;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -20,7 +24,9 @@
 import org.eclipse.birt.report.engine.api.script.instance.IDataSetInstance;
 
 /**
- * Exposes the rendered cells of a JTable as a BIRT scripted data set, one column per "col" index.
+ * Exposes the cells of a JTable as a BIRT scripted data set, one column per "col" index. Cells are
+ * delivered as rendered, except in the columns listed under
+ * {@link #RAW_COLUMNS_KEY_RENDER_OPTION}.
  */
 public class JTableScriptedDataSet extends ScriptedDataSetEventAdapter {
 
@@ -30,8 +36,16 @@
 	 * only from the app context.
 	 */
 	public static final String TABLE_KEY_RENDER_OPTION = "table";
+	/**
+	 * Key of an optional Collection of Numbers, looked up and removed like the table. Each number
+	 * is the index used in a "col" name; that column receives the unrendered value of the table,
+	 * null included, and its renderer is not used.
+	 */
+	public static final String RAW_COLUMNS_KEY_RENDER_OPTION = "tableRawColumns";
 
 	private JTable table;
+	/** Indexes of the columns delivered unrendered; empty when the option is not set. */
+	private Set<Integer> rawColumns = new HashSet<Integer>();
 	private int currentRow = 0;
 
 	/* (non-Javadoc)
@@ -51,6 +65,36 @@
 		if (table == null) {
 			table = (JTable) reportContext.getAppContext().get(TABLE_KEY_RENDER_OPTION);
 		}
+
+		rawColumns = findRawColumns(reportContext);
+	}
+
+	/**
+	 * Reads the raw column indexes from the render options or, if they hold none, from the app
+	 * context.
+	 *
+	 * @param reportContext the context of the running report
+	 * @return the indexes, empty if the option is not set
+	 */
+	private Set<Integer> findRawColumns(IReportContext reportContext) {
+		Object option = null;
+
+		if (reportContext.getRenderOption() != null) {
+			option = reportContext.getRenderOption().getOption(RAW_COLUMNS_KEY_RENDER_OPTION);
+		}
+
+		if (option == null) {
+			option = reportContext.getAppContext().get(RAW_COLUMNS_KEY_RENDER_OPTION);
+		}
+
+		Set<Integer> columns = new HashSet<Integer>();
+		if (option != null) {
+			for (Object column : (Collection<?>) option) {
+				// Long or Double entries would never equal the Integer index used by fetch.
+				columns.add(((Number) column).intValue());
+			}
+		}
+		return columns;
 	}
 
 	/* (non-Javadoc)
@@ -61,6 +105,7 @@
 	public void afterClose(IReportContext reportContext) {
 		HashMap<String, Object> appContext = (HashMap<String, Object>) reportContext.getAppContext();
 		appContext.remove(TABLE_KEY_RENDER_OPTION);
+		appContext.remove(RAW_COLUMNS_KEY_RENDER_OPTION);
 
 	}
 
@@ -82,12 +127,20 @@
 
 					for (int i = 0; i < table.getColumnCount(); i++) {
 
+						Object value = table.getValueAt(currentRow, i);
+
+						// Raw columns never reach the renderer, so it may be of any kind, such as
+						// the check box used for Boolean columns.
+						if (rawColumns.contains(i)) {
+							row.setColumnValue("col" + i, value);
+							continue;
+						}
+
 						TableCellRenderer renderer = table.getCellRenderer(currentRow, i);
 
-						Object value = table.getValueAt(currentRow, i);
-
-						// The cast requires every cell renderer to return a JLabel, so the data
-						// set receives the displayed text rather than the raw model value.
+						// The cast requires the renderer of every other column to return a JLabel,
+						// so the data set receives the displayed text rather than the raw model
+						// value.
 						JLabel label = (JLabel) renderer.getTableCellRendererComponent(table, value, false, false,
 								currentRow, i);
 
@@ -102,8 +155,8 @@
 							}
 
 						} else {
-							// All other types, including Double and Date, are stored as rendered
-							// text.
+							// Outside the raw columns all other types, including Double and Date,
+							// are stored as rendered text.
 							row.setColumnValue("col" + i, label.getText());
 						}
 					}
